Replacing an installed driver can lose it. Installing a bare `.so` deletes the driver of the same name before the copy starts, so a full disk or a killed app leaves the user with a broken folder instead of the driver that worked. Archives have a smaller version of the same gap.

An install that fails or is interrupted must leave the earlier driver as it was, including its shipped status. After an interruption, it should be back by the next install, removal or shipped-driver check. A file named only `.so` should be refused as not a driver, because today it clears every driver.

The two install paths treat the existing driver differently, and neither protects it fully. The archive path unpacks into `.install` first, so a refused or corrupt archive never reaches the installed folder. Only then does it call `dir.deleteRecursively()` and rename the stage. The bare library path has no stage at all: it deletes `dir`, recreates it, copies the `.so` into it and writes `meta.json` last.

The bare library path is the serious one. Take `libvk.so` picked while `drivers/libvk` already holds a working driver, on a disk that fills up during the copy. Under the present lines the working folder is deleted first, then `copyTo` throws, and `drivers/libvk` is left with at most a partial `libvk.so` and no `meta.json`. The caller gets a failed `Result`, but the driver that worked is gone, and the failure says nothing about that.

The archive path has a narrower window. If `renameTo` succeeds right after the delete, all is well. If it returns false, `copyRecursively` runs against a target whose old contents are already deleted, and an `IOException` there loses the old driver and can leave part of the new one. A process that dies between the delete and the rename also loses the old driver, although the new one is complete in `.install`.

The cause is the same in both cases: the old folder is destroyed before the new one is in place. So I want one shared sequence. Everything is built in the stage, the existing folder is moved aside, the stage is moved in, and the old folder is deleted only after that. `staged` takes a `fill` function that writes into the stage and returns a `DriverMeta`. The archive path passes `unpack`, and the library path passes its copy and its `meta.json` write.

A smaller fix would be to copy the `.so` into `.install` and then reuse the existing delete and rename. That closes the biggest hole, but it keeps the window between delete and rename, and it keeps the copying fallback that starts with nothing to return to. Since both paths have to share code anyway, I prefer to fix the ordering once. The bare library then gets the same guarantees as an archive.

With the new order, the `libvk.so` example ends differently. `copyTo` fails while writing `.install/libvk.so`, `swapIn` is never reached, and the `finally` block clears the stage. `drivers/libvk` has not been touched. If the failure comes later, while the stage is being moved in, `swapIn` catches the `IOException`, moves `.replaced-libvk` back to `libvk`, and rethrows the original exception so the caller still learns the real cause.

Rename can fail, and the present code falls back to copying, so I keep that fallback in `move` and use it for every folder move. A copy that stops midway must not leave half a folder at its target, so `move` deletes the target before rethrowing, and it deletes the source only after the copy has finished. When setting the old driver aside fails, the old folder is therefore still where it was and the install simply fails.

An exception handler does not help when the process is killed. Suppose it dies after `Gen_8` has become `.replaced-Gen_8` but before the stage has moved in. The old driver is complete but sits under a name with a leading dot, which the listing skips. `recover` handles this: it looks for folders with that prefix, and if the matching driver folder does not read as a driver, it moves the old one back. If the new folder does read as a driver, the install got through and the leftover is deleted.

One limit remains in the copying fallback. If the process dies during that copy, the new folder may already hold `meta.json` and a truncated library, and `recover` would take it for a finished install. That needs both a failed rename and a kill at the wrong moment. Closing it would take a completion marker inside the driver folder, and I do not want to add to what is stored there for such a rare case.

`recover` has to run somewhere that does not surprise callers. I call it at the start of every staged install, in `ensureShipped` and in `remove`. I leave `Drivers.list` alone: the game activity and the performance HUD both call it, and a read should not move folders around. `ensureShipped` probably runs early in the app's life, so an interrupted replacement should normally be repaired before the user looks. Both `recover` and `swapIn` are `@Synchronized`, so a recovery cannot mistake a swap in progress for an abandoned one.

`ensureShipped` needs the recovery for a second reason. It accepts any directory containing `SHIPPED_MARK`, and a shipped driver that was set aside still carries that mark. Without a change it would return true while the shipped driver is hidden. Recovering first fixes the usual case, and skipping names with a leading dot covers the case where the move back fails. Because the whole folder is moved, a restored shipped driver keeps its mark. A successful replacement still drops the mark, as it does now.

`remove` needs it too. If deleting the leftover fails after a successful replacement, both the new folder and the old one exist. Removing only the new one would let a later recovery bring the older driver back, which would look like a removal that did not hold. Running `recover` first deletes the leftover while the new folder is still readable, and the mark check after it works as before.

A file named exactly `.so` is a related way to lose drivers. `removeSuffix` gives an empty `stem`, and `idOf` probably returns an empty id for it, so `dir` is the drivers folder itself and `dir.deleteRecursively()` clears everything in it. In the new flow that id would also mean moving the root into its own child. I refuse a blank stem with `Refusal.NOT_A_DRIVER`, which the failure texts already handle. For other names, the id, the returned `Driver` and the written `meta.json` stay the same.

Tests should pin the state on disk as well as the `Result`. One installs `libvk.so`, then installs another file of that name that cannot be read, and checks that the first library still has its contents. Another renames an installed folder to its `.replaced-` name, calls `ensureShipped`, and expects the driver to be listed again, with a marked variant that must still be reported as shipped. A third puts a leftover beside a readable driver, removes the driver, and checks that a later install does not revive it. The last one installs a file named `.so` and expects the refusal with the other drivers intact.

@@ -11,6 +11,7 @@
 // The user's Vulkan drivers: where they live on disk, what one is, how to install and remove one.
 // A driver is a folder under `filesDir/drivers/<id>/` holding its library and a `meta.json` naming it; a bare
 // `.so` gets a `meta.json` written for it. Listing reads each folder rather than caching a list.
+// Every install is built in a stage folder and swapped in whole, so a failed one leaves the old driver alone.
 object Drivers {
 
     /** Where the bundled Turnip lives inside the APK and what it is called on screen. */
@@ -21,6 +22,12 @@
 
     // Marks the folder of the bundled driver.
     private const val SHIPPED_MARK = ".shipped"
+
+    // Where an install is put together. The leading dot keeps list() from showing it as a driver.
+    private const val STAGE = ".install"
+
+    // Prefix of the folder that holds a driver while its replacement moves in; the id follows it.
+    private const val ASIDE = ".replaced-"
 
     /** Why an archive was refused. */
     enum class Refusal { NO_DRIVER, NO_LIBRARY, NOT_A_DRIVER }
@@ -91,22 +98,72 @@
     }
 
     fun install(context: Context, archive: InputStream): Result<Driver> = runCatching {
-        // The leading dot keeps list() from showing the half-unpacked stage as a driver.
-        val stage = File(root(context), ".install")
-        // The stage is cleared first so files left by an earlier failed install are not mixed into
-        // this archive.
+        staged(context) { unpack(archive, it) }
+    }
+
+    // Lets `fill` build the driver in an empty stage, then swaps the stage in under the driver's id.
+    private fun staged(context: Context, fill: (File) -> DriverMeta): Driver {
+        recover(context)
+        val stage = File(root(context), STAGE)
+        // The stage is cleared first so files left by an interrupted install are not mixed into
+        // this one.
         stage.deleteRecursively()
-        val meta = unpack(archive, stage)
-        val id = idOf(meta.name)
+        stage.mkdirs()
+        try {
+            val meta = fill(stage)
+            val dir = swapIn(context, stage, idOf(meta.name))
+            return Driver(dir.name, meta.name, meta.version, meta.vendor, File(dir, meta.library))
+        } finally {
+            stage.deleteRecursively()
+        }
+    }
+
+    // Any driver with the same id is replaced, but it is only deleted once the new one is in place.
+    @Synchronized
+    private fun swapIn(context: Context, stage: File, id: String): File {
         val dir = File(root(context), id)
-        // Any driver with the same id is deleted first, so reinstalling a name replaces it and the
-        // rename has a free target.
-        dir.deleteRecursively()
-        if (!stage.renameTo(dir)) {    // rename can fail, fall back to copying
-            stage.copyRecursively(dir, overwrite = true)
-            stage.deleteRecursively()
-        }
-        Driver(id, meta.name, meta.version, meta.vendor, File(dir, meta.library))
+        val aside = File(root(context), ASIDE + id)
+        if (dir.exists()) {
+            aside.deleteRecursively()
+            move(dir, aside)
+        }
+        try {
+            move(stage, dir)
+        } catch (e: IOException) {
+            // If the way back fails too, the old driver stays aside for recover() to try again.
+            if (aside.exists()) runCatching { move(aside, dir) }
+            throw e
+        }
+        aside.deleteRecursively()
+        return dir
+    }
+
+    // Finishes a swap that was cut short: the old driver comes back unless the new one is readable.
+    @Synchronized
+    private fun recover(context: Context) {
+        root(context).listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.startsWith(ASIDE) }
+            .forEach { aside ->
+                val dir = File(root(context), aside.name.removePrefix(ASIDE))
+                if (read(dir) != null) {
+                    aside.deleteRecursively()
+                } else {
+                    dir.deleteRecursively()
+                    runCatching { move(aside, dir) }
+                }
+            }
+    }
+
+    private fun move(from: File, to: File) {
+        if (from.renameTo(to)) return
+        // rename can fail, fall back to copying; a copy that stops midway leaves nothing behind.
+        try {
+            from.copyRecursively(to, overwrite = true)
+        } catch (e: IOException) {
+            to.deleteRecursively()
+            throw e
+        }
+        from.deleteRecursively()
     }
 
     fun installShipped(context: Context): Result<Driver> = runCatching {
@@ -119,9 +176,11 @@
         runCatching { context.assets.open(SHIPPED_ASSET).use { } }.isSuccess
 
     fun ensureShipped(context: Context): Boolean {
-        // A marked folder is the shipped driver and there is nothing to do.
+        recover(context)
+        // A marked folder is the shipped driver and there is nothing to do. One still set aside has
+        // a leading dot and does not count, because list() does not show it.
         val shipped = root(context).listFiles().orEmpty()
-            .filter { it.isDirectory }
+            .filter { it.isDirectory && !it.name.startsWith(".") }
             .any { File(it, SHIPPED_MARK).isFile }
         if (shipped) return true
         return installShipped(context).getOrNull()?.let {
@@ -142,17 +201,20 @@
     private fun installLibrary(context: Context, file: File): Result<Driver> = runCatching {
         // For example, "libvk.so" gives the stem and id "libvk".
         val stem = file.name.removeSuffix(".so")
-        val dir = File(root(context), idOf(stem))
-        dir.deleteRecursively()
-        dir.mkdirs()
-        file.copyTo(File(dir, file.name), overwrite = true)
-        File(dir, META).writeText(JSONObject().put("schemaVersion", 1).put("name", stem)
-            .put("libraryName", file.name).toString())
-        Driver(dir.name, stem, "", "", File(dir, file.name))
+        // A file called just ".so" has no name to make an id from.
+        if (stem.isBlank()) throw Refused(Refusal.NOT_A_DRIVER)
+        staged(context) { stage ->
+            file.copyTo(File(stage, file.name), overwrite = true)
+            File(stage, META).writeText(JSONObject().put("schemaVersion", 1).put("name", stem)
+                .put("libraryName", file.name).toString())
+            DriverMeta(name = stem, version = "", vendor = "", library = file.name)
+        }
     }
 
     /** Deletes an installed driver's folder; the shipped driver is never removed. */
     fun remove(context: Context, id: String): Boolean {
+        // Otherwise a leftover older copy of this driver could come back after the removal.
+        recover(context)
         val dir = File(root(context), id)
         if (!dir.isDirectory) return false
         // The mark is checked first, so a marked folder is never deleted.
